A TI-30XPro key can be looked up by its name, but not by either of the numeric codes it carries. Code that holds only a key code or a hardware code has to search the key list itself, and it is easy to compare against the wrong one. Provide a lookup for each code, returning null when no listed key matches, and leave the name lookups as they are.

Each key holds three identifying values: a name, `m_keycode` and `m_key_hardware_code`. The lookup that ends just above the insertion point goes from a name to a key, walking `keys` and returning the match or null. Nothing beside it goes the other way from a number. Someone who has received a code and wants the key must loop over the public `keys` array and call the right getter. Known callers name constants directly when they map keystrokes, so they do not need this, but anything that starts from a raw code does.

The two codes are both plain ints and their ranges overlap, which decides the shape of the solution. The value 40 is the key code of `LEFTPAREN` and also the hardware code of `MATH`. A single overload taking an int would have to pick one meaning silently, and a caller with the other kind of code would get a real but wrong key instead of a failure. I therefore want two methods whose names say which code they expect: `findKeyByKeyCode` and `findKeyByHardwareCode`. With them, 40 gives `LEFTPAREN` from the first and `MATH` from the second. Today the same number can only be resolved by a loop the caller writes, with nothing to flag a mix-up of the getters.

I considered an array indexed by code, built once next to `keys`. It would save a short walk, but it adds a second structure to keep in step with the list and needs bounds checks for codes outside its range. A linear search matches how the name lookup already works, and any int that no listed key carries, negative ones included, simply falls through to null. I also keep the same debug line at the end so that all lookups leave a similar trace.

Two values deserve care. Hardware code 0 belongs to `ON`, so zero must not be treated as "no key"; the search compares it like any other number and the comment says so. The `NULL` key is deliberately absent from `keys`, as the note on the array states, so its codes yield null from both methods. That is in line with a search over the same list, and I would rather document it than special-case a dummy key. The array's warning also gains weight: a key left out of it cannot be found by code, and two keys sharing a code would make one hide the other, since the last match wins. I extend that comment to say both.

A test should go through every entry of `keys` and check that each method returns that same instance for the entry's own code, which also catches duplicate codes added later. Beyond that it should pin 40 in both directions, hardware code 0 giving `ON`, and null for -1 and for the codes of `NULL`.

@@ -92,6 +92,43 @@
    }
 
    /**
+    * Finds a TIEmulator30XProKey using the key code.  Do not pass a hardware code here, the two
+    * overlap: 40 is the key code of LEFTPAREN but the hardware code of MATH.
+    *
+    * @param keycode code as returned by getKeyCode().
+    *
+    * @return TIEmulator30XProKey with that key code, or null if no such key is in the keys list.
+    */
+   public static TIEmulator30XProKey findKeyByKeyCode(int keycode) {
+      TIEmulator30XProKey returnKey = null;
+      for (int i = 0; i < keys.length; i++) {
+         if (keys[i].getKeyCode() == keycode) {
+            returnKey = keys[i];
+         }
+      }
+      TILOG.debug("findKeyByKeyCode " + keycode + " returnkey " + returnKey);
+      return returnKey;
+   }
+
+   /**
+    * Finds a TIEmulator30XProKey using the hardware code.  Note that 0 is a valid code (ON).
+    *
+    * @param hardwareCode code as returned by getKeyHardwareCode().
+    *
+    * @return TIEmulator30XProKey with that hardware code, or null if no such key is in the keys list.
+    */
+   public static TIEmulator30XProKey findKeyByHardwareCode(int hardwareCode) {
+      TIEmulator30XProKey returnKey = null;
+      for (int i = 0; i < keys.length; i++) {
+         if (keys[i].getKeyHardwareCode() == hardwareCode) {
+            returnKey = keys[i];
+         }
+      }
+      TILOG.debug("findKeyByHardwareCode " + hardwareCode + " returnkey " + returnKey);
+      return returnKey;
+   }
+
+   /**
     * Equals method needed as each TIEmulatorKey instance should have only a single corresponding
     * key on the emulator and will behave as if it is that key.
     *
@@ -271,6 +308,8 @@
     * Holds all instances of TIEmulatorKey.
     * NOTE: The NULL key is not in this list.
     * WARNING: All TIEmulatorKey instances must be added to this list.
+    * The find methods search only this list, so a key missing from it is never found, and
+    * every key in it needs a key code and a hardware code that no other key uses.
     */
    public static final TIEmulator30XProKey[] keys = {
          SECOND,
